When someone saves a media wall with several new entries, each one is uploaded in its own request, but the progress dialog shows only a fixed text for the media type. Three new pictures give the same "图片上传中..." three times, so nobody can tell whether the save is advancing or stuck.

While more than one new entry is still to be sent, the upload text should also say how many are left, counting the one being sent and including the audio clip. With a single entry left, the text should stay as it is today. Deletion messages are not part of this.

The upload code picks a dialog text purely by type. A picture passes "图片上传中..." to loadingDialog.onComplete, a video passes "视频上传中..." and an audio clip passes "音频上传中...", each followed by onStart. Nothing in those calls depends on how much work is left, so the second and third picture of a save produce exactly the text the first one did.

That matters because a save is a chain of requests. The upload callback clears the uploading item and calls uploadPending on the view again, so the user sits through one round per entry. On a slow connection, an unchanging sentence across several rounds looks the same as one stuck request. The wall already holds what is needed to tell the two apart: its items list and its separate audioItem, each entry of which can say whether it is local.

I want the number to be what remains, not a position such as 2 of 5. A position needs a total captured when the save begins and reset when it ends, and a failed upload or an entry added before a retry would leave that total wrong. The remaining count can be worked out afresh from the wall each time a message is built, so there is no extra state to keep in step. The pendingUploads list looks like a tempting source because of its name, but its own comment says it is filled with remote entries and used as the delete list, so its size would be the wrong number.

The count therefore walks items, adds one for each local entry, and adds one more when audioItem exists and is local. The clip has to be checked on its own, since it is a separate field and a user waiting for a save waits for it too. The entry being sent is still local when its message is built, so it is included in the number. That suits the wording 剩余, because that entry is not finished yet.

Take a wall with two local pictures and a local clip, with the clip going first. Today the dialog reads "音频上传中...", then "图片上传中..." twice. With the count it reads "音频上传中(剩余3项)...", then "图片上传中(剩余2项)...", then plain "图片上传中...". For one new picture on its own, the count is 1 and the text is "图片上传中...", the same as now. I keep the suffix for counts above one because "one left" tells the user nothing during a single upload, and that is probably the commonest save.

The falling number relies on a successful upload leaving its entry no longer local. That is probably already so, since otherwise the next round would find the same entry again and the chain would never finish, but it is worth checking in the upload callback. If an upload fails and the user saves again, the count starts from whatever is still local, which is the honest figure at that point.

The three messages differ only in their leading words, so one helper takes those words and adds either the count or just the dots. Building the suffix separately in each branch would invite the three texts to drift apart. The message is still handed to onComplete before onStart, and the action, user id and op entries that follow are untouched, so the server receives the same fields. The one new demand is that every entry is now asked whether it is local, including entries whose turn has not come; an entry that cannot answer would probably be a problem elsewhere on the wall already.

A test should pin the text for each of the three types with one local entry and with several. It should also cover a wall mixing remote and local pictures, where only the local ones count, and a local clip beside local pictures, where the clip adds one. A remote clip must add nothing, and neither must a missing one.

@@ -245,6 +245,35 @@
 	List<PictureWallItem> pendingUploads = new ArrayList<PictureWallItem>();
 
 	/**
+	 * Counts the local entries that still have to be sent, the audio clip included. The entry
+	 * being uploaded is counted too, because it is still local while its message is built.
+	 */
+	private int countLocalItems() {
+		int count = 0;
+		if (audioItem != null && audioItem.isLocal()) {
+			count++;
+		}
+		for (PictureWallItem item : items) {
+			if (item.isLocal()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the dialog text for one upload. With three entries left, "图片上传中" gives
+	 * "图片上传中(剩余3项)..."; with only one left it gives "图片上传中...".
+	 */
+	private String uploadMessage(String title) {
+		int remaining = countLocalItems();
+		if (remaining > 1) {
+			return title + "(剩余" + remaining + "项)...";
+		}
+		return title + "...";
+	}
+
+	/**
 	 * 保存个人相册
 	 */
 	private void uploadItem(PictureWallItem item) {
@@ -259,7 +288,7 @@
 		Map<String, Object> mBinarydata = new HashMap<String, Object>();
 		try {
 			if (item.isPic()) {
-				loadingDialog.onComplete("图片上传中...");
+				loadingDialog.onComplete(uploadMessage("图片上传中"));
 				loadingDialog.onStart();
 				mListdata.put("ac", "upload");
 				mListdata.put("lbuid", user.getUid());
@@ -269,7 +298,7 @@
 				mBinarydata.put("lbuid", user.getUid());
 				mBinarydata.put("op", "uploadpic");
 			} else if (item.isVideo()) {
-				loadingDialog.onComplete("视频上传中...");
+				loadingDialog.onComplete(uploadMessage("视频上传中"));
 				loadingDialog.onStart();
 				mListdata.put("ac", "upload");
 				mListdata.put("lbuid", user.getUid());
@@ -280,7 +309,7 @@
 				mBinarydata.put("lbuid", user.getUid());
 				mBinarydata.put("op", "uploadvideo");
 			} else if (item.isAudio()) {
-				loadingDialog.onComplete("音频上传中...");
+				loadingDialog.onComplete(uploadMessage("音频上传中"));
 				loadingDialog.onStart();
 				mListdata.put("ac", "upload");
 				mListdata.put("lbuid", user.getUid());
